The health card manager exposes getters for the organ click, card manager, exit and agreement listeners and for the login state, but nothing can set them. The login flag is therefore always false and those listeners always null. The same gap shows at logout: token, sn and the current family stay in the singleton, and the only way back is to overwrite each value. That leaks one user's data into the next session and one test's state into the next. Make every exposed listener and the login state configurable in the usual chained style, and allow clearing the per-user session or restoring all defaults in one call.

The manager is a lazily created singleton holding platform, service URL, token, sn, package name, the current family, a FamilyLoader and five listener fields. Most fields have a chained setter returning `this`, and `setOnLoginOutListener` is a void setter for the logout listener. Four listener fields, `organClickListener`, `cardManagerListener`, `exitListener` and `agreementListener`, have only getters. Nothing in the class assigns them, so they stay null for the life of the process. The `loggedIn` field is in the same position: `isLoggedIn` reads it and no method writes it.

This matters to callers. The main activity calls `getAgreementListener().onRefresh()` and `getExitListener().onExit()` straight on the returned value. The network client enables OkHttp logging only when `isLoggedIn()` is true and the log tag is loggable. Today the host app cannot supply an exit or agreement handler at all, and the login-dependent branch in the client can never be taken. The missing setters are the root cause. The callers are not at fault, because the manager is the only place where these values can live.

The second gap is the lifetime of stored values. The class comment says values persist until set again, and that is accurate. For the per-user part, token, sn, family and login state, it is also a problem. When the user logs out, the host app would have to call `setToken(null)`, `setSn(null)` and `setFamily(null)` one by one, and it must remember every such field. The test suite already works around this by calling `setFamily(null)` by hand before asserting, and it checks that `getToken()` gives "" on the assumption that no earlier test left a token behind. Because the singleton is never recreated, that check depends on test order.

For the listeners I add chained setters next to each getter, with the same shape as `setFamilyLoader` and `setToken`: assign the field and return `this`. That keeps the fluent style described in the comment on `setPlatform`, so a host can write `getInstance().setPlatform(...).setExitListener(...).setAgreementListener(...)`. Passing null simply unregisters a listener, which matches how the other setters accept null. I leave `setOnLoginOutListener` as it is. Its comment deliberately notes that it returns nothing, and changing its return type would break binary compatibility for already-compiled callers. The login flag gets a chained `setLoggedIn(boolean)` in the same style.

For the lifetime problem I considered three shapes. The first is asking callers to null fields one by one, which is what happens now and which is fragile. The second is replacing the singleton instance on logout. That breaks anyone who cached the reference from `getInstance()`, and it would need care around the double-checked creation. The third, which I choose, gives the existing instance two methods. `clearSession()` drops only what belongs to the signed-in user: token, sn, family and the login flag. It keeps platform, URL, package name, FamilyLoader and all listeners, because those are the host app's wiring and are the same for the next user. `reset()` first clears the session and then restores every other field to the value of a freshly constructed instance. That suits tests and a full teardown of the feature. Both return `this`, so they chain like the setters.

Two fields have non-trivial initial values: `platform` starts at HLWYY and `mode` at 2. If `reset()` wrote those literals a second time, the initializer and the reset could drift apart. So I pull them into `DEFAULT_PLATFORM` and `DEFAULT_MODE` constants and use them in both places. The initial values do not change, so `getPlatform()` on a fresh instance still returns HLWYY, which the base activity's JKCS check relies on. The mode field has no accessor, and I do not give it one. Resetting it only keeps the "fresh instance" promise true.

`clearSession` does not call the logout listener. The base activity already checks `getLogoutListener()` and calls `onLogout()` itself. If clearing the session also fired the callback, a host that clears from inside its own logout handler would recurse or get a duplicate notification. Clearing stays a pure state change, and notification stays where it is.

Some comments become inaccurate and need updating. The class header says values persist until set again, so it now also mentions the two clearing paths. The platform field's comment says it defaults to HLWYY until `setPlatform` is called, which now also holds "or until reset". The comment on `getFamily` says it returns what `setFamily` last stored. After `clearSession` it returns null even though `setFamily` was never called with null, so I add that case. The comment about the string getters returning "" instead of null stays true, because clearing sets token and sn to null and the getters turn that into "". I keep clearing to null rather than "" so that a cleared manager's session fields are indistinguishable from a new one's.

Here is an example under the present lines. `setToken("abc").setSn("s1")` followed by a logout leaves `getToken()` as "abc" and `getSn()` as "s1" until someone overwrites them. `isLoggedIn()` is false throughout, whatever the host intends. Under the new lines, `setLoggedIn(true).setToken("abc").setSn("s1").setFamily(f)` followed by `clearSession()` gives `getToken()` "", `getSn()` "", `getFamily()` null and `isLoggedIn()` false. `getHttpUrl()` still returns the URL that was set, and `getExitListener()` still returns the registered listener.

A second example: after `setPlatform(Platform.JKCS).setPackageName("x").setExitListener(l)` then `reset()`, `getPlatform()` is HLWYY, `getPackageName()` is null and `getExitListener()` is null. The cache directory helper then falls back to its built-in default directory name, exactly as it does before any configuration.

Thread safety stays as it is. The setters and getters are unsynchronized plain field accesses, and making only the clearing methods synchronized would not give readers a consistent view, since readers do not lock. The methods are meant to be called from the host's main flow, like the existing setters. Whether the `instance` field should be volatile is a separate question that I leave alone here.

Compatibility holds: every existing signature is unchanged, and every use in the program, such as `setPlatform` in the helper, the getters in the activities and the network code, and `setFamily(null)` in the tests, compiles and gets the same results. The new methods only add behavior.

A test should pin down the following. After `clearSession()`, the token and sn getters return "", `getFamily()` is null and `isLoggedIn()` is false, while URL, package name and listeners survive. After `reset()`, the platform is HLWYY and every listener getter returns null. Each new listener setter returns the same instance and makes its getter return the passed object. `setLoggedIn(true)` makes `isLoggedIn()` true. Calling `reset()` in test setup also removes the ordering dependence of the existing empty-token assertion.

@@ -2,7 +2,9 @@
  * Holds process-wide configuration for the health card feature in one lazily created instance:
  * platform, service URL, token, sn, package name, the current family, a FamilyLoader and several
  * listener callbacks. Most setters return the instance, so calls can be chained after
- * getInstance(). Stored values persist in the singleton until they are set again.
+ * getInstance(). Stored values persist in the singleton until they are set again, until
+ * clearSession drops the per-user values (token, sn, family and login state), or until reset
+ * restores every value to the state of a freshly created instance.
  */
 package com.dallavan.mhealthp.healthcard;
 
@@ -22,10 +24,13 @@
         HLWYY, JKCS
     }
 
-    /**
-     * Defaults to HLWYY until setPlatform is called.
-     */
-    private Platform platform = Platform.HLWYY;
+    private static final Platform DEFAULT_PLATFORM = Platform.HLWYY;
+    private static final int DEFAULT_MODE = 2;
+
+    /**
+     * Defaults to HLWYY until setPlatform is called, and returns to it on reset.
+     */
+    private Platform platform = DEFAULT_PLATFORM;
     private FamilyVo family;
     private FamilyLoader familyLoader;
     private ConfirmListener organClickListener;
@@ -38,7 +43,7 @@
     private String httpUrl;
     private String token;
     private String sn;
-    private int mode = 2;
+    private int mode = DEFAULT_MODE;
     /**
      * Created on the first getInstance call and then shared by every caller.
      */
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Marks whether the host app has a signed-in user; clearSession sets it back to false.
+     */
+    public HealthCardManager setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        return this;
+    }
+
+    /**
      * These getters return an empty string instead of null; getPackageName, getFamily and the
      * listener getters may return null.
      */
@@ -132,7 +145,8 @@
 
     public FamilyVo getFamily() {
         // Returns the same object that setFamily last stored, possibly null, so changes made
-        // through the returned reference are seen by every later caller.
+        // through the returned reference are seen by every later caller. After clearSession or
+        // reset it returns null until setFamily is called again.
         return family;
     }
 
@@ -149,18 +163,42 @@
         return organClickListener;
     }
 
+    /**
+     * Listener setters like this one replace any earlier listener and return the same
+     * singleton; passing null unregisters the listener.
+     */
+    public HealthCardManager setOrganClickListener(ConfirmListener organClickListener) {
+        this.organClickListener = organClickListener;
+        return this;
+    }
+
     public RefreshListener getAgreementListener() {
         return agreementListener;
     }
 
+    public HealthCardManager setAgreementListener(RefreshListener agreementListener) {
+        this.agreementListener = agreementListener;
+        return this;
+    }
+
     public CompleteListener getCardManagerListener() {
         return cardManagerListener;
     }
 
+    public HealthCardManager setCardManagerListener(CompleteListener cardManagerListener) {
+        this.cardManagerListener = cardManagerListener;
+        return this;
+    }
+
     public SelectListener getExitListener() {
         return exitListener;
     }
 
+    public HealthCardManager setExitListener(SelectListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+
     /**
      * Unlike the other setters this returns nothing, so it cannot be chained; a second call
      * replaces the earlier listener.
@@ -172,4 +210,39 @@
     public ErrorListener getLogoutListener() {
         return logoutListener;
     }
+
+    /**
+     * Ends the current user session: forgets the token, sn and current family and marks the
+     * manager as logged out. Platform, service URL, package name, the FamilyLoader and all
+     * listeners are kept, so the same configuration serves the next user. The logout listener
+     * is not called here; notifying it stays with the caller.
+     */
+    public HealthCardManager clearSession() {
+        this.token = null;
+        this.sn = null;
+        this.family = null;
+        this.loggedIn = false;
+        return this;
+    }
+
+    /**
+     * Restores every stored value to the state of a freshly created instance: the session is
+     * cleared, the platform goes back to HLWYY, and the service URL, package name, FamilyLoader
+     * and all listeners are dropped. The singleton itself stays the same object, so references
+     * already obtained from getInstance remain valid.
+     */
+    public HealthCardManager reset() {
+        clearSession();
+        this.platform = DEFAULT_PLATFORM;
+        this.mode = DEFAULT_MODE;
+        this.httpUrl = null;
+        this.packageName = null;
+        this.familyLoader = null;
+        this.organClickListener = null;
+        this.cardManagerListener = null;
+        this.exitListener = null;
+        this.agreementListener = null;
+        this.logoutListener = null;
+        return this;
+    }
 }
